Scrolling the shop article page does needless work on the main thread. While the header collapses or expands, every offset callback looks up the search text colour again and rewrites the search bar's whole style, even when the style is the one already showing. The list's own scroll handling asks for the playing position up to three times per callback, and the auto-play scan searches each video row for its player twice. Please cut this repeated work so scrolling has more headroom, keeping the header's look, the fade, and the pause and auto-play behaviour exactly as users see them now.

The most expensive callback here is `onOffsetChanged`, because it runs again and again while the header moves. Each call works out a fraction from the offset and then, whichever branch it takes, sets the search bar background, resolves a colour through `getResources().getColor` for the search text, and sets the strip colour behind the bar. Only the fraction really varies between most calls. The background drawable and the text colour have just two possible values each, and they switch together at the halfway point.

Two offsets side by side make the waste plain. With `scrollThreshold` at 200, an offset of -60 gives 0.3, so the bar alpha becomes 0.7 and the strip alpha 76. An offset of -61 gives 0.305, so the values become 0.695 and 77. Today both calls also set `shape_shop_home_et` and look up white again. With the new lines, the second call changes only the bar alpha and the strip colour, since the expanded style is already on.

The collapsed side gains more. At -140 the fraction is 0.7, and at -160 it is 0.8. Both calls now write the same drawable, the same grey text and the same opaque strip. I want the drawable, the text colour and the opaque strip written once on entering that side, leaving only the alpha to follow the finger. The strip belongs with the style there because it is always argb 255, whereas on the expanded side it depends on the fraction and has to stay in the callback.

So I keep a small piece of state saying which style is applied and let a helper return early when the requested one matches. The platform already ignores some repeated setters, `setBackgroundResource` with the same id among them, so I don't claim that a drawable is inflated on every frame. What certainly goes is the colour lookup, the text colour call and the redundant strip writes, plus the method calls around them.

The state needs three values, not two. Before the first callback no style has been applied from code, so a plain boolean starting at false would wrongly skip the very first expanded write at offset 0. A nullable `Boolean` covers that, with null meaning nothing applied yet. `initViews` sets it back to null because it looks up fresh views, and a remembered style from an earlier view would leave the new search bar unstyled. The two colours are resolved in the same place, so they are read again whenever the views are.

The separate branch for a fraction of exactly 1 can go. It sets alpha 1, the collapsed drawable, the grey text and the opaque strip, which is precisely what the branch from 0.5 upwards yields for an offset of -200. Folding it in loses nothing, and comparing a float for equality was never going to catch more than that single offset anyway.

Past the threshold the fraction keeps growing: an offset of -300 gives 1.5, and today that goes straight into `setAlpha`. Anything above 1 draws as fully opaque, so capping at 1 looks the same and means that further collapse hands over an unchanged value, which the view can ignore. The one observable difference is that `getAlpha` on the bar would read 1 instead of 1.5. I don't expect anything to depend on that, though it is worth a quick search.

I leave one oddity alone. At offset 0 the present code doesn't touch the bar's alpha, so a jump straight from -60 to 0 leaves it at 0.7. Setting it to 1 there looks sensible, but that would be a visible change rather than a saving, so it deserves its own decision. I also considered returning early whenever the offset repeats. Once the style is guarded, that would save very little, and it would add a second remembered value to keep right.

In `onScrolled` the fix is simply to read the play position once into a local. All three reads happen in one synchronous pass on the main thread, so they should agree, and a single value also makes the range check easier to read. With a video at position 2 and rows 4 to 7 showing, it still pauses. At position 5 it doesn't, and a negative position still skips the check. I don't skip the check when the visible range is unchanged, because playback can be resumed without any scrolling, and the next scroll should still pause a player that is out of range.

`autoPlayVisibleVideo` calls `getChildAt` three times for a row with a player and runs `findViewById` twice, once to test and once to use. For a row without a player, the search has to walk the whole row before it fails. Holding the child and the player in locals gives one lookup of each. I keep the new `Rect` per video row: sharing one would carry the previous row's bounds over if the visibility call left it untouched, for instance on a player with no height, and that could alter which row starts.

Nothing outside should notice. The hosting activity builds the fragment through `newInstance` and calls `loadShopInfo`, and neither is affected. The new fields and the helper are private, and everything still runs on the main thread.

A test should drive the offset listener through 0, -60, -100, -200 and -300, then back down to -99 and 0, checking drawable, text colour, bar alpha and strip colour at each step. The crossings at -100 and -99 matter most, since a stale style flag would show there. Recreating the view and sending offset 0 should style the new bar from scratch. For the list, it is enough to pin that a playing row just outside the range pauses and that the first fully visible player is the one that starts.

@@ -101,6 +101,16 @@
      * bar offset of -100 gives a fraction of 0.5.
      */
     private int scrollThreshold=200;
+    /**
+     * Search text colours of the two styles, resolved once per view so that scrolling does no
+     * resource lookups.
+     */
+    private int expandedTextColor, collapsedTextColor;
+    /**
+     * Style the search bar has now: true for collapsed, false for expanded, null when none has been
+     * applied to the current views yet.
+     */
+    private Boolean searchCollapsed;
     private CommonPopWindow popWindow;
     /**
      * 1-based page counter shared by load-more and showShopArticles. It is raised before each
@@ -246,18 +256,21 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 visibleCount = lastVisible - firstVisible + 1;
                 ///不小于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                int playPosition = GSYVideoManager.instance().getPlayPosition();
+                if (playPosition >= 0) {
                     // Pauses playback once the playing row leaves the visible range. A video
                     // playing at position 2 while rows 4 to 7 show is paused.
-                    if (GSYVideoManager.instance().getPlayPosition() < firstVisible ||
-                            GSYVideoManager.instance().getPlayPosition() > lastVisible
-                    ) {
+                    if (playPosition < firstVisible || playPosition > lastVisible) {
                         GSYVideoManager.onPause();
                     }
                 }
             }
         });
 
+        expandedTextColor=getResources().getColor(com.luck.picture.lib.R.color.white);
+        collapsedTextColor=getResources().getColor(R.color.black_999);
+        // The views below are new, so a style applied to earlier ones no longer counts.
+        searchCollapsed=null;
         AppBarLayout appBarLayout=view.findViewById(R.id.appbar);
         searchBgView=view.findViewById(R.id.view_bg);
         searchLayout=view.findViewById(R.id.lin_sousuo);
@@ -273,31 +286,20 @@
                 // Fully expanded: the strip behind the search bar is transparent and the search
                 // text is white.
                 if (verticalOffset==0) {
+                    applySearchStyle(false);
                     searchBgView.setBackgroundColor(Color.argb(0,244,244,244));
-                    searchLayout.setBackgroundResource(R.drawable.shape_shop_home_et);
-                    searchText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                }else if (percentage==1){
-                    searchLayout.setAlpha(1f);
-                    searchLayout.setBackgroundResource(R.drawable.home_title_to_state);
-                    searchText.setTextColor(getResources().getColor(R.color.black_999));
-                    searchBgView.setBackgroundColor(Color.argb(255,244,244,244));
+                }else if (percentage >= 0.5f) {
+                    // From halfway on, the collapsed style shows with alpha equal to the fraction.
+                    // It is capped at 1 so that collapsing further changes nothing.
+                    applySearchStyle(true);
+                    searchLayout.setAlpha(Math.min(percentage,1f));
                 }else{
-                    // From halfway on, the collapsed style shows with alpha equal to the fraction,
-                    // and the strip behind it becomes fully opaque at once.
-                    if (percentage >= 0.5f) {
-                        searchLayout.setAlpha(percentage);
-                        searchLayout.setBackgroundResource(R.drawable.home_title_to_state);
-                        searchText.setTextColor(getResources().getColor(R.color.black_999));
-                        searchBgView.setBackgroundColor(Color.argb(255,244,244,244));
-                    }else{
-                        searchLayout.setBackgroundResource(R.drawable.shape_shop_home_et);
-                        searchText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                        // Below halfway, the expanded style fades out as the strip fades in. At
-                        // 0.3 the bar alpha is 0.7 and the strip alpha is 76, since 255 × 0.3 =
-                        // 76.5 is cut down to an int.
-                        searchLayout.setAlpha(1-percentage);
-                        searchBgView.setBackgroundColor(Color.argb((int) (255*percentage),244,244,244));
-                    }
+                    applySearchStyle(false);
+                    // Below halfway, the expanded style fades out as the strip fades in. At
+                    // 0.3 the bar alpha is 0.7 and the strip alpha is 76, since 255 × 0.3 =
+                    // 76.5 is cut down to an int.
+                    searchLayout.setAlpha(1-percentage);
+                    searchBgView.setBackgroundColor(Color.argb((int) (255*percentage),244,244,244));
                 }
             }
         });
@@ -320,6 +322,25 @@
         // Needed so renfreshData receives follow-state events, and paired with the unregister call
         // in onDestroy.
         EventBus.getDefault().register(this);
+    }
+    /**
+     * Switches the search bar between its two styles and does nothing when the wanted one is
+     * already on. The collapsed style includes the opaque strip, while the expanded strip depends
+     * on the offset and is left to the caller.
+     */
+    private void applySearchStyle(boolean collapsed) {
+        if (searchCollapsed!=null && searchCollapsed==collapsed){
+            return;
+        }
+        searchCollapsed=collapsed;
+        if (collapsed){
+            searchLayout.setBackgroundResource(R.drawable.home_title_to_state);
+            searchText.setTextColor(collapsedTextColor);
+            searchBgView.setBackgroundColor(Color.argb(255,244,244,244));
+        }else{
+            searchLayout.setBackgroundResource(R.drawable.shape_shop_home_et);
+            searchText.setTextColor(expandedTextColor);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -628,9 +649,12 @@
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager != null && layoutManager.getChildAt(i) != null
-                    && layoutManager.getChildAt(i).findViewById(R.id.video_player) != null) {
-                GSYBaseVideoPlayer gsyBaseVideoPlayer = layoutManager.getChildAt(i).findViewById(R.id.video_player);
+            View child = layoutManager != null ? layoutManager.getChildAt(i) : null;
+            if (child == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer gsyBaseVideoPlayer = child.findViewById(R.id.video_player);
+            if (gsyBaseVideoPlayer != null) {
                 Rect rect = new Rect();
                 gsyBaseVideoPlayer.getLocalVisibleRect(rect);
                 int height = gsyBaseVideoPlayer.getHeight();
